The contacts form reports only one problem per submit tap. It stops at the first bad field and shows a single toast. A user who leaves several fields wrong has to tap, fix, and tap again, once per mistake. The toast also doesn't say which of the two contacts it means.

Every invalid relation label, name and phone field should be marked next to itself with its own message after one tap, and the cursor should go to the first field the user can type into. The first problem should still be toasted as it is today. Marks should go away once the field is fixed.

Right now checkInputs walks contact 0 and then contact 1. For each it checks the relation type, the trimmed name, and the phone as typed. It returns false at the first failure after showing one toast through ToastUtils.showToastByResId. The same-phone comparison is reached only when every other check has passed. Nothing is drawn on the fields themselves, so the only feedback is a message that fades. "Name is required" does not say whether the first or the second name is empty, and the user meets each remaining mistake only after fixing the previous one.

The messages already exist as string resources: relations_verification_for_relation_type, relations_verification_for_name, relations_verification_for_phone and relations_verification_for_same_phone. All the views involved are TextView or EditText, and both support setError. So the natural fix is to stop short-circuiting. I will collect every failing view with its message id, put each message on its view, and only then decide the return value. No layout change or new string is needed.

I considered keeping the early returns and only adding setError on the single failing field. That tells the user which contact is meant, but it keeps the one-mistake-per-tap loop, which is the main annoyance. I also considered dropping the toast. But the labels are not typed into, so their error popup never appears, and a toast is the only way that text is ever read. I keep the toast and choose its message carefully.

The toast should stay exactly the one a user sees today. The checks keep their order: contact 0 type, name, phone, then contact 1 the same, then the same-phone check. Failures go into two parallel lists in that order, and the toast uses the first message id. For any input, the first entry is the failure the old code would have stopped at. So the toast text never changes and only the field marks are new.

The same-phone rule needs care. Today it runs only when everything else passed. I will count how many phones passed their own check and compare the raw texts only when that count is 2. Comparing when one phone is already invalid would stack a second, misleading message on a field that has its own problem. Names or labels may still be failing, and that is fine. The same-phone entry is last in the list, so it can become the toast only when nothing else failed, just like today. The mark goes on the second phone field, because that is the one a user would naturally change.

Stale marks must not survive a new check. Each run of checkInputs first clears the error on all six views, then marks what is still wrong. A field fixed since the last tap loses its mark even if the user never typed into it again, for example a relation label filled in through the picker.

Typing clears an error on its own field, because TextView resets its error when key events change the text. The picker sets the label text programmatically, so that does not happen there. The picker callback therefore calls setError(null) on the label it fills, next to the existing setText. Choosing again still overwrites the code and the name as before.

One mark does not clear itself in a useful way. The same-phone error sits on the second phone field, but the user may fix it by editing the first. I will add a TextWatcher on the first phone input, attached in initViews. In afterTextChanged it compares the second field's current error with the same-phone string via contentEquals and clears it only when they match. A "bad phone" error on the second field remains, since editing the other field cannot resolve it. This needs the Editable and TextWatcher imports.

Focus goes to the first invalid view that is an EditText. The labels only open a dialog and are not typed into, so focusing them would help little; their mark still shows as an icon. If only labels are wrong, focus stays where it is and the toast names the problem, as now. Calling requestFocus on an EditText also makes its error popup show, so the first fixable message appears right at the cursor.

Take an example. Both types are chosen, name 0 is empty, name 1 is "Li", and the phones are 13800000001 and "123". Today one tap toasts the name message and returns; after the name is fixed, the next tap toasts the phone message. With the new lines, the first tap marks name 0 with the name message and phone 1 with the phone message. It toasts the name message and moves the cursor to name 0. The second tap, after both fixes, passes.

A second example: both types chosen, names "A" and empty, and 13800000000 in both phone fields. Today the loop stops at the empty second name, and the duplicate phone only surfaces on a later tap. With the new lines, both phones pass their own checks, so the count reaches 2 and the raw texts match. The second name gets the name message and the second phone gets the same-phone message. The toast is still the name message, and focus goes to the second name.

The return contract stays the same. checkInputs returns true only when the list is empty, and onClick still calls submitRelations only in that case. submitRelations, the payload built from relations and the marriage status, and the success and failure paths are untouched. The comments that describe stopping at the first failure and a single toast per tap become false. I will rewrite them, along with the Chinese doc comment, the class header sentence about validation, and the note on the relations array saying checkInputs "rejects" an empty type.

Both `ToastUtils.showToastByResId` and `getString` take the id, and the list holds Integer values, which unbox to the int those calls probably expect. No new external call is introduced beyond platform methods on the views. Callers that open the activity by name or class are unaffected, since nothing public changes.

A test should pin down several things. With several broken fields, one submit marks each of them with its own message, and only the first in check order is toasted. The same-phone mark appears only when both phones are individually valid, and it lands on the second field. Editing the first phone clears a same-phone mark but not a plain phone error on the second field. Picking a relation clears that label's mark. Another check clears marks on fields fixed in between, and a fully valid form still reaches the submit request.

@@ -4,14 +4,18 @@
  * Tapping either type label opens a picker that fills in that slot's code and label. Tapping
  * submit runs checkInputs and, only when it passes, submitRelations. submitRelations copies the
  * typed name and phone into the same UserRelationItem objects, wraps both with the session's
- * marriage status, and on success returns to UserInfoAuthIntroductionActivity.
+ * marriage status, and on success returns to UserInfoAuthIntroductionActivity. When checkInputs
+ * fails, every invalid label or field is marked with its own message at once, the first problem
+ * is also toasted, and focus moves to the first invalid name or phone field.
  */
 package com.brivotia.finance.activity.user;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,8 +45,8 @@
 
     /**
      * Slot 0 is the first contact and slot 1 the second, and every array here is indexed the same
-     * way; relationType stays empty until a picker choice is made, and checkInputs rejects it
-     * while it is empty.
+     * way; relationType stays empty until a picker choice is made, and checkInputs marks that
+     * slot's type label invalid while it is empty.
      */
     private final UserRelationItem[] relations = {new UserRelationItem(), new UserRelationItem()};
     private final TextView[] relationTypeViews = new TextView[2];
@@ -71,6 +75,29 @@
         relationTypeViews[0].setOnClickListener(this);
         relationTypeViews[1].setOnClickListener(this);
         findViewCompat(R.id.txt_submit_user_relations).setOnClickListener(this);
+        clearSamePhoneErrorOnFirstPhoneChange();
+    }
+
+    private void clearSamePhoneErrorOnFirstPhoneChange() {
+        // The same-phone error is shown on the second phone field, but editing the first phone can
+        // resolve it too, so it is cleared from there; other errors on that field are left alone.
+        phoneInputs[0].addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                CharSequence error = phoneInputs[1].getError();
+                if (error != null && getString(R.string.relations_verification_for_same_phone).contentEquals(error)) {
+                    phoneInputs[1].setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -110,39 +137,81 @@
                 relations[index].relationType = options.get(which).itemCode;
                 relations[index].relationTypeName = options.get(which).itemValue;
                 relationTypeViews[index].setText(options.get(which).itemValue);
+                // setText on the label does not reset its error the way typing does, so a mark
+                // left by checkInputs is cleared here once a relation is chosen.
+                relationTypeViews[index].setError(null);
             }
         }).show();
     }
 
     /**
-     * 依次检查两位联系人的关系、姓名和手机号，两位联系人的手机号不能相同，也不能是本人的
+     * 依次检查两位联系人的关系、姓名和手机号，两位联系人的手机号不能相同，也不能是本人的；
+     * 所有不合格的输入都会被标记出来，第一处问题同时以 toast 提示
      */
     private boolean checkInputs() {
-        // Stops at the first failing field and checks contact 0 fully before contact 1, so only
-        // one toast appears per tap. The name is trimmed before the empty test, but the phone is
-        // checked exactly as typed.
+        // Checks every field instead of stopping at the first failure and marks each invalid one
+        // with its own message, so all problems show after one tap. Contact 0 is checked fully
+        // before contact 1 and only the first problem in that order is toasted, which is the same
+        // toast a stop-at-first check would give. The name is trimmed before the empty test, but
+        // the phone is checked exactly as typed.
+        clearInputErrors();
+        List<TextView> invalidViews = new ArrayList<>();
+        List<Integer> invalidMessages = new ArrayList<>();
+        int validPhones = 0;
         for (int i = 0; i < 2; i++) {
             if (TextUtils.isEmpty(relations[i].relationType)) {
-                ToastUtils.showToastByResId(this, R.string.relations_verification_for_relation_type);
-                return false;
+                invalidViews.add(relationTypeViews[i]);
+                invalidMessages.add(R.string.relations_verification_for_relation_type);
             }
             if (TextUtils.isEmpty(nameInputs[i].getText().toString().trim())) {
-                ToastUtils.showToastByResId(this, R.string.relations_verification_for_name);
-                return false;
+                invalidViews.add(nameInputs[i]);
+                invalidMessages.add(R.string.relations_verification_for_name);
             }
             String phone = phoneInputs[i].getText().toString();
             if (!StringUtils.isMobilePhone(phone) || phone.equals(UserSessionStore.getUserPhone())) {
-                ToastUtils.showToastByResId(this, R.string.relations_verification_for_phone);
-                return false;
-            }
-        }
-        // Runs only after both phones passed and compares the raw text, so identical entries such
-        // as 13800000000 in both fields trigger the same-phone toast.
-        if (phoneInputs[0].getText().toString().equals(phoneInputs[1].getText().toString())) {
-            ToastUtils.showToastByResId(this, R.string.relations_verification_for_same_phone);
-            return false;
-        }
-        return true;
+                invalidViews.add(phoneInputs[i]);
+                invalidMessages.add(R.string.relations_verification_for_phone);
+            } else {
+                validPhones++;
+            }
+        }
+        // Runs only when both phones passed on their own and compares the raw text, so identical
+        // entries such as 13800000000 in both fields mark the second phone field. It is checked
+        // last, so it becomes the toast only when nothing else failed.
+        if (validPhones == 2 && phoneInputs[0].getText().toString().equals(phoneInputs[1].getText().toString())) {
+            invalidViews.add(phoneInputs[1]);
+            invalidMessages.add(R.string.relations_verification_for_same_phone);
+        }
+        if (invalidViews.isEmpty()) {
+            return true;
+        }
+        for (int i = 0; i < invalidViews.size(); i++) {
+            invalidViews.get(i).setError(getString(invalidMessages.get(i)));
+        }
+        ToastUtils.showToastByResId(this, invalidMessages.get(0));
+        focusFirstEditable(invalidViews);
+        return false;
+    }
+
+    private void clearInputErrors() {
+        // Every check starts from a clean form, so fields fixed since the last tap lose their mark
+        // even when the fix came from the picker rather than from typing.
+        for (int i = 0; i < 2; i++) {
+            relationTypeViews[i].setError(null);
+            nameInputs[i].setError(null);
+            phoneInputs[i].setError(null);
+        }
+    }
+
+    private void focusFirstEditable(List<TextView> invalidViews) {
+        // The relation type labels are not typed into, so focus goes to the first invalid name or
+        // phone field; label errors stay visible as icons and the toast names the first problem.
+        for (TextView view : invalidViews) {
+            if (view instanceof EditText) {
+                view.requestFocus();
+                return;
+            }
+        }
     }
 
     private void submitRelations() {
